The crop frames are plain thin white lines, so over snow, paper or a bright sky they vanish and the user cannot see what will be kept. Give the frames a dark edge around the white line, so they stay readable over any picture, bright or dark.

The constructor gives framePaint one colour, Color.WHITE, and a stroke width of 3, and nothing in the drawing loop adjusts either for the picture underneath. Over a white area the line has the same value as its background, so the frame is there but cannot be seen. The user is choosing a crop by that line, so losing it defeats the purpose of the view.

I want two strokes along the same rect: a black one 7 pixels wide, then the white one 3 pixels wide on top. That leaves 2 pixels of black on each side of the white. Picking one colour from the picture's brightness would need sampling and would still fail where a line crosses both light and dark areas. A shadow layer on the paint is tempting, but hardware-accelerated canvases have long supported it only for text. Since colour and width now differ by pass, they move out of the constructor into a small drawing helper that onDraw calls twice, and the same paint object serves both passes.

Order matters because there can be two frames around one centre, and their lines can cross. Drawing black and white together for each ratio would let the second frame's black edge cut through the first frame's white line. Doing all the black first and all the white afterwards avoids that. A ratio of zero or less is still skipped in both passes, and a null bitmap still returns before anything is outlined. The widths stay in pixels, as today, so the note about dense screens moves along with them.

Take a vertical frame line at view x 150 over a white picture. Today the stroke covers 148.5 to 151.5 in white and nothing shows. With the two passes, black covers 146.5 to 153.5 and white covers the middle 3 pixels, so pixel columns 147 and 152 are black while 150 is white. Over a black picture the white line looks as it does now. A test should draw onto a bitmap-backed canvas with a white picture and check those columns, then use two ratios and check that the white stays unbroken where the frames cross.

@@ -82,9 +82,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(Color.WHITE);
-        // The stroke width is 3 pixels, not dips, so the line looks thinner on dense screens.
-        framePaint.setStrokeWidth(3);
+        // The colour and the stroke width are set for each pass in drawFrames.
     }
 
     public void setVFilePath(String vFilePath) {
@@ -172,6 +170,19 @@
         if (bitmap == null) {
             return;
         }
+        // Every dark edge is drawn before any white line, so where the two frames cross, the edge
+        // of one does not cut the line of the other. The widths are pixels, not dips, so the lines
+        // look thinner on dense screens.
+        drawFrames(canvas, Color.BLACK, 7);
+        drawFrames(canvas, Color.WHITE, 3);
+    }
+
+    /**
+     * Outlines each frame that has a ratio, in the given colour and stroke width (view pixels).
+     */
+    private void drawFrames(Canvas canvas, int color, float strokeWidth) {
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(strokeWidth);
         for (float ratio : new float[] { vRatio, hRatio }) {
             if (ratio > 0) {
                 frameRect.set(getClipRect(ratio));
